Setting a column from the input list's header menu can only give every vertex the same number. Physics settings often need to taper along the chain, such as mobility falling from 1 at the first vertex to 0.5 at the last, and today that means typing each cell by hand.

Let the same prompt also accept a range written as `1..0.5`, spread evenly from the first vertex to the last and still held to the column's limits. The prompt should show both accepted forms. Entering a single number must work exactly as it does now.

The prompt text goes straight through `toFloat`, and the resulting `value` is used for every vertex in the `forEach`. The `when` on the column clamps that one number and hands it to the matching setter, so the outcome is always a flat column. Nothing in the loop knows which vertex it is on, so a value that changes along the chain cannot be expressed, and typing `1..0.5` simply makes `toFloat` throw.

The need fits this action well. It already walks all vertices in order and already knows the limits of each column. What is missing is a way to enter two numbers and a position for each vertex. I take the text apart at `..`, treat a lone number as a range whose two ends are equal, and compute the value per vertex from its index. The setters and their clamps can then stay as they are, because `value` is still the name they read, only now it is computed inside the loop.

I considered a second menu item with its own prompt. It would need a new label, and the labels here come from `Messages` keys, so it would mean new translated strings as well for what is really one more way to fill in the same field. Extending the accepted input is smaller. The cost is that nobody would find it unaided, so I append a short, language-neutral ` (n, n..n)` to the translated prompt. That is a visible change for everyone who opens the prompt, and the only one for people who keep entering single numbers.

The separator deserves some care. A comma could be mistaken for a decimal mark, and a hyphen collides with negative numbers. Two dots cannot occur in any text that `toFloat` accepts, so no input that works now changes meaning. Splitting with a limit of two means `1..2..3` leaves `2..3` as the second part, which fails to parse, and `1..` leaves an empty part, which fails too. Both ends are parsed before the cell editor is stopped or any vertex is reached, so bad text still throws with nothing changed, and a cancelled prompt still returns early.

With mobility, column 2, and three vertices, `1..0.5` throws a `NumberFormatException` under the present lines. Under the new ones the vertices get 1, 0.75 and 0.5. Entering `150` on column 1 gives radius 100 on every vertex before and after, since both ends are 150 and the helper returns that number without any arithmetic before the clamp is applied.

Clamping stays per vertex, after the interpolation. For radius with five vertices, `50..150` computes 50, 75, 100, 125 and 150, and stores 50, 75, 100, 100 and 100. I could clamp the two ends first and get a smoother slope up to 100, but that would quietly change the slope the user asked for. Clamping each result is also what the existing branches do, so the rule remains easy to state: each vertex gets its computed number, held to the column's limits.

The interpolation has a few edges. The first and last vertex return the typed ends directly, so rounding cannot shift them. A source with a single vertex takes the first number, because index 0 is checked before the last index, and this also keeps the division away from a zero `lastIndex`. With no source or no vertices the loop does not run, as now. A descending range needs no special case because the difference is just negative. The spread follows the order of `getVertices()`, which is probably also the row order in the table; that should be checked once in the running list.

A test should pin down the parsing and the spread: a single number gives equal ends, `1..0.5` over three vertices gives 1, 0.75 and 0.5, one vertex takes the first number, and `1..`, `1..2..3` and plain words still throw. One case through the whole action with `50..150` on the radius column would fix the order of interpolating and clamping. The comments describing the action as setting one value need to mention the range as well.

@@ -1,7 +1,9 @@
 /*
- * Adds a right-click menu to the input list's column headers that sets one value on every vertex
- * of the current source. The item prompts for a number, clamps it per column, writes it through
- * the vertex setters, refreshes the host and the list, then selects the edited column.
+ * Adds a right-click menu to the input list's column headers that fills a whole column for the
+ * vertices of the current source. The item prompts for a number, or for a range such as "1..0.5"
+ * that is spread evenly from the first vertex to the last. Each value is clamped per column and
+ * written through the vertex setters; then the host and the list are refreshed and the edited
+ * column is selected.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -22,10 +24,12 @@
 
     companion object {
         private fun applyToColumn(table: JTable, owner: PhysicsInputList, column: Int) {
-            // A cancelled prompt returns null and nothing changes; text that is not a number makes
-            // toFloat throw before any vertex is touched.
-            val text = UUOption.showPromptText(Messages.instance.translate("CUB3-1682"), "0") ?: return
-            val value = text.toFloat()
+            // The suffix shows the accepted forms: one number, or a range from first to last vertex.
+            val prompt = "${Messages.instance.translate("CUB3-1682")} (n, n..n)"
+            // A cancelled prompt returns null and nothing changes; text that is neither a number nor
+            // a range makes parseSpread throw before any vertex is touched.
+            val text = UUOption.showPromptText(prompt, "0") ?: return
+            val (start, end) = parseSpread(text)
 
             // An open cell editor is stopped first so its pending edit is settled before the
             // vertices are read and rewritten.
@@ -34,10 +38,14 @@
             }
 
             owner.refreshVertices()
-            owner.getSettingsHost().getSource()?.getVertices()?.forEach { vertex ->
+            val vertices = owner.getSettingsHost().getSource()?.getVertices()
+            val lastIndex = (vertices?.count() ?: 0) - 1
+            vertices?.forEachIndexed { index, vertex ->
+                val value = spreadValue(start, end, index, lastIndex)
                 when (column) {
                     // Example: entering 150 on column 1 stores radius 100; entering 0 on column 2
-                    // stores mobility 0.01.
+                    // stores mobility 0.01; entering 1..0.5 on column 2 with three vertices stores
+                    // mobility 1, 0.75 and 0.5.
                     1 -> vertex.setRadius(MathUtil.instance.clamp(value, 0.1f, 100.0f))
                     2 -> vertex.setMobility(MathUtil.instance.clamp(value, 0.01f, 1.0f))
                     3 -> vertex.setDelay(MathUtil.instance.clamp(value, 0.01f, 10.0f))
@@ -51,6 +59,20 @@
             // Selecting row 0 and then extending to the last row highlights the whole column.
             table.changeSelection(0, column, false, false)
             table.changeSelection(table.rowCount - 1, column, false, true)
+        }
+
+        // Reads "a..b" as the two ends of a range; a single number is a range with equal ends.
+        private fun parseSpread(text: String): Pair<Float, Float> {
+            val bounds = text.split("..", limit = 2).map { it.toFloat() }
+            return bounds.first() to bounds.last()
+        }
+
+        // The ends are returned as typed, so rounding only affects the vertices in between. A lone
+        // vertex takes the start value.
+        private fun spreadValue(start: Float, end: Float, index: Int, lastIndex: Int): Float = when {
+            start == end || index == 0 -> start
+            index == lastIndex -> end
+            else -> start + (end - start) * index / lastIndex
         }
     }
 
